Today a match started with Partita only ends when one fleet is sunk. The loop in Avvia has no other way out, so a game where shots keep missing, or where a player never finds the last submarine, runs on forever. This is awkward for quick games and for automated runs. I want to be able to create a match with an optional maximum number of rounds. When that limit is reached and both fleets are still afloat, the game should end and announce a draw. A match created with the existing no-argument constructor must behave exactly as it does now, with no limit.

Avvia runs a `while(!fine_partita)` loop. Each pass is one full round: giocatore_uno bombs flotta_due and the code checks `flotta_due.affondata()`. Then giocatore_due bombs flotta_uno and the code checks `flotta_uno.affondata()`. The only exits are a sunk fleet, which prints "Vince il giocatore uno" and returns, or sets fine_partita, and a FlottaVuotaException, which ends the process. Nothing caps the number of rounds. If neither side ever sinks the other, the loop never ends. That can happen when a player keeps missing, or when input runs out in a scripted test that feeds the Umano player.

What I want is an optional round limit chosen when the Partita is created. The grids and fleets are already built in the constructor, so it is natural for the limit to belong to the match object as well. Passing it to Avvia would also work, but Avvia is called with no arguments in two places. A second constructor keeps those call sites as they are. I'll add `Partita(int max_turni)` and make the existing `Partita()` delegate to it with 0. Zero, or any negative value, means "no limit". With that, `new Partita()` followed by DisponiFlotta and Avvia behaves exactly as today.

In Avvia I'll keep a local round counter, turno, starting at 0. The loop condition becomes `!fine_partita && (max_turni <= 0 || turno < max_turni)`. The counter is incremented as the last statement of the loop body, after the second player's turn and its check, so it counts only completed rounds. Both players always get the same number of shots before a draw is declared. I considered checking the limit between the two half-turns, but that would end a game after player one had shot once more than player two, which is unfair.

After the loop, `if (!fine_partita)` can only be true if the loop ended because of the limit. In that case I print a draw message through interfaccia.stampaMsg, as the other end-of-game messages are printed. The first player's win path leaves with `return`, so it never reaches the draw message. The second player's win sets fine_partita to true, so the draw branch is skipped there too. The FlottaVuotaException handler stays the same. The draw branch sits inside the try block, and stampaMsg does not throw that exception, so the catch is unaffected.

Take max_turni = 3 with both fleets surviving. Today the loop simply keeps going. With the change, turno goes 0 → 1 → 2 → 3 across three full rounds. That is six bombardments in total. Then `turno < max_turni` is false, the loop ends, and the output ends with "Pareggio: raggiunto il limite di 3 turni". Now take max_turni = 3 where player one sinks flotta_due in the second round. The output is "Vince il giocatore uno" after player one's shot, Avvia returns, and no draw message appears. That is the same as today.

The edge cases are simple. max_turni = 1 plays exactly one round. A negative value is treated like zero, so it never accidentally stops the game at once. The counter is local to Avvia, so calling Avvia twice on the same Partita would give each call its own limit. That is harmless, even though a second call is unusual.

The class comment says the class manages a match between two players. I'll add a sentence saying a match can optionally be limited to a number of rounds, so the new constructor is discoverable. I'll also put a short comment on the new field explaining that zero means unlimited. None of the existing messages change.

For tests, PartitaTest builds its matches through `new Partita()`, so its expectations stay valid. A new case should build a `Partita(1)`, feed input that misses every submarine, and assert two things: that Avvia returns instead of hanging, and that the output contains the draw text. A second case should check that a win reached before the limit still prints the winner and no draw message.

@@ -3,6 +3,8 @@
 /**
  * Partita.java gestisce una partita tra due giocatori.
  * In questo caso usa due navi tipo sommergibili.
+ * Opzionalmente la partita puo' essere limitata a un numero massimo
+ * di turni, al termine dei quali viene dichiarato il pareggio.
  */
 
 public class Partita {
@@ -15,8 +17,23 @@
     private Interfaccia interfaccia = new Console();
     private Giocatore giocatore_uno;
     private Giocatore giocatore_due;
+    /**
+     * Numero massimo di turni completi prima di dichiarare il pareggio.
+     * Zero o un valore negativo significa nessun limite.
+     */
+    private int max_turni;
 
 public Partita() {
+    this(0);
+  }
+
+  /**
+   * Crea una partita che termina in pareggio dopo max_turni turni completi
+   * se nessuna delle due flotte e' stata affondata.
+   * @param max_turni numero massimo di turni; zero o negativo per nessun limite
+   */
+  public Partita(int max_turni) {
+    this.max_turni = max_turni;
     // Each fleet gets its own 6x6 grid.
     flotta_uno = new Flotta(new Griglia(6,6));
     flotta_due = new Flotta(new Griglia(6,6));
@@ -48,10 +65,11 @@
   public void Avvia(){
       
         boolean fine_partita = false;
+        int turno = 0;
         
         try
         {        
-            while(!fine_partita)
+            while(!fine_partita && (max_turni <= 0 || turno < max_turni))
             {
                 interfaccia.stampaMsg("\nBombardamento Giocatore Uno");
                 giocatore_uno.BombardaFlotta(flotta_due);
@@ -71,7 +89,15 @@
                     interfaccia.stampaMsg("Vince il giocatore due");
                     fine_partita = true;
                 }
+                // A round counts only once both players have fired.
+                turno++;
             } // end while
+
+            // The loop can only end without a winner when the turn limit is reached.
+            if (!fine_partita)
+            {
+                interfaccia.stampaMsg("Pareggio: raggiunto il limite di " + max_turni + " turni");
+            }
             
         }
         // if flotta is empty
